The up-next store gives up too early. It converts only the first child of the response, so when that child cannot become a marker the fetch fails with BingeUpNextNotFoundException, even if a later child would have worked. The viewer then gets no up-next suggestion although the backend sent usable ones. Whoever builds this store should be able to ask for the first child that converts instead. This must be opt-in: existing callers keep today's result, and a response with no convertible child still ends in the same exception.

On a Success, singleResultFrom calls findFirstChild on the AssetDto, runs toCampaignAtom on whatever comes back, and wraps the marker in FetcherResult.Data. If either step gives null, the chain falls through to BingeUpNextNotFoundException. The KDoc on provideGetBingeUpNextStore admits the consequence: the fetch fails even when later children could have converted. So "the first child is unusable" and "there is nothing to show" end in the same error, although only the second really means not found.

Take a response with children A, B and C, where toCampaignAtom gives null for A and a marker for B. Today findFirstChild returns A, the conversion yields null, and the store's fetcher emits FetcherResult.Error.Exception with BingeUpNextNotFoundException. With the new behaviour switched on, A is tried first, then the children are walked in order, B converts, and the store's fetcher emits FetcherResult.Data with B's marker. C is never converted, because firstNotNullOfOrNull stops at the first non-null value. With the behaviour left off, the same response still gives the exception.

I am making this an option rather than the new rule. The current strictness is documented, and a screen may prefer an empty slot to a suggestion that is not the backend's first choice. The parameter tryLaterChildren therefore defaults to false, and Kotlin callers that pass only the scope and the data source compile as before. Because a default value alone does not give Java callers a two-argument method, I also put JvmOverloads on the function. That keeps the existing JVM signature available too.

The flag belongs on the provider function, next to scope and networkDataSource. It could instead travel with each request inside GetBingeUpNextInput, but that type also serves as the store's key, so a new property there would probably split otherwise equal requests into separate entries. Whether to skip an unusable child is a decision about how a store reads its responses, and one choice per store is enough. Inside the fetcher the flag is simply handed to singleResultFrom along with the network result.

For the lookup I keep findFirstChild as the first attempt and turn to collectChildren only when that attempt gives no marker. Replacing it outright with a walk over collectChildren would be shorter, but then switching the option on could change the answer for responses that already work, if the two helpers ever disagreed about which child comes first. They probably use the same order, but that still has to be checked in the mapper package. Trying findFirstChild first means a convertible first child gives the same marker with or without the option. The price is that an unconvertible first child is probably converted a second time during the walk, which is a small cost on a path that would otherwise fail.

The edge cases follow from that order. If the response has no children, findFirstChild presumably gives null and the walk finds nothing, so the exception remains. If every child is rejected, the walk also ends in null, and BingeUpNextNotFoundException still carries the whole AssetDto. A Result.Failure goes through toStoreResponse before any child is looked at, so the option has no influence on network errors and cannot hide one.

I move the lookup into a small private function, upNextMarkerFrom, which returns a nullable marker. That leaves singleResultFrom with the job of translating a Result into a FetcherResult, with one place that raises the exception. Three comments also have to change: the opening one says the up-next store uses one child, the provider's KDoc describes only the strict rule, and the mapper's KDoc speaks only of the first item.

Tests should build the store both ways over the same A, B, C response. They should pin down the exception with the default and B's marker with the option on. A second case should have A convertible and expect A's marker in both modes, which guards the order of attempts. A third should reject every child with the option on and check that the exception holds the original AssetDto, and a fourth should confirm that a Failure gives the same response in both modes.

@@ -3,8 +3,9 @@
  * LinkedEpisodesMarker values through toCampaignAtom. Each fetcher passes the input id and
  * contentSegments to its network call and hands the Result to a private mapper. The mapper sends a
  * Failure through toStoreResponse. A Success that yields nothing becomes a not-found exception
- * holding the whole AssetDto. The up-next store uses one child, while the carousel store uses all
- * of them.
+ * holding the whole AssetDto. The up-next store yields one marker, taken from the first child or,
+ * if the store is built that way, from the first child that converts. The carousel store uses all
+ * children.
  */
 package com.dortano.feature.binge.impl.store
 
@@ -31,19 +32,26 @@
 class BingeUpNextStoreModule {
 
     /**
-     * Only the child that findFirstChild returns is converted. If toCampaignAtom gives null for
-     * it, the fetch fails with BingeUpNextNotFoundException, even when later children could have
-     * converted.
+     * By default only the child that findFirstChild returns is converted. If toCampaignAtom gives
+     * null for it, the fetch fails with BingeUpNextNotFoundException, even when later children
+     * could have converted.
+     *
+     * With [tryLaterChildren] set, the remaining children are tried in order when the first one
+     * gives no marker, and the first that converts is used. The fetch then fails with
+     * BingeUpNextNotFoundException only if no child converts.
      */
+    @JvmOverloads
     fun provideGetBingeUpNextStore(
         scope: CoroutineScope,
-        networkDataSource: BingeNetworkDataSource
+        networkDataSource: BingeNetworkDataSource,
+        tryLaterChildren: Boolean = false
     ): Store<GetBingeUpNextInput, LinkedEpisodesMarker> = StoreBuilder
         .from(
             Fetcher.ofResult { input: GetBingeUpNextInput ->
                 singleResultFrom(
                     networkDataSource
-                        .getBingeUpNext(input.id, input.contentSegments)
+                        .getBingeUpNext(input.id, input.contentSegments),
+                    tryLaterChildren
                 )
             }
         )
@@ -86,16 +94,31 @@
     }
 
     /**
-     * Searches the result for the first child item and maps it to a single [ContentMarker].
-     * If the first item is not found in the result, it responds with [BingeUpNextNotFoundException]
+     * Maps the result to the single marker chosen by [upNextMarkerFrom].
+     * If there is no such marker, it responds with [BingeUpNextNotFoundException]
      */
     private fun singleResultFrom(
-        result: Result<AssetDto, out Throwable>
+        result: Result<AssetDto, out Throwable>,
+        tryLaterChildren: Boolean
     ): FetcherResult<LinkedEpisodesMarker> = when (result) {
         is Result.Failure -> result.toStoreResponse()
-        is Result.Success -> findFirstChild(result.value)
-            ?.let { it.toCampaignAtom() }
+        is Result.Success -> upNextMarkerFrom(result.value, tryLaterChildren)
             ?.let { FetcherResult.Data(it) }
             ?: FetcherResult.Error.Exception(BingeUpNextNotFoundException(result.value))
     }
+
+    /**
+     * Converts the first child of the asset. If that gives nothing and [tryLaterChildren] is set,
+     * it returns the marker of the first child that converts, or null if none does.
+     */
+    private fun upNextMarkerFrom(
+        asset: AssetDto,
+        tryLaterChildren: Boolean
+    ): LinkedEpisodesMarker? = findFirstChild(asset)
+        ?.let { it.toCampaignAtom() }
+        ?: if (tryLaterChildren) {
+            collectChildren(asset).firstNotNullOfOrNull { it.toCampaignAtom() }
+        } else {
+            null
+        }
 }
